The conference chosen in the list is remembered only by its row number. When the first page is loaded again, or a further page puts entries above the chosen row, start, edit, share and delete can hit a different conference, or crash when the row no longer exists. The cid on the right can also disagree with the target, for example after a delete.

The choice should follow the conference itself through every list reply, highlight included. If that conference is no longer listed, the screen should return to the user's own conference. The cid shown should name what the actions act on, and a delete should hit the conference it was opened for.

The screen has one notion of a target: the conference that start, edit, share and delete act on. Today it is worked out from `selectPos` alone. At -1 the target is `data`, the user's own conference, and at any other value it is `datas.get(selectPos)`. That is sound only while `datas` keeps its order and length, and this screen changes both on a regular basis.

The first way it breaks is paging. A reply adds its repeat entries at `page * CommonData.PAGE_COUNT` and its regular entries at the end. Take a page size of 10 and a first page of 10 repeat and 10 regular entries, so the regular ones sit at 10 to 19. The user picks index 12. Page 1 then brings 3 repeat entries, which go in at index 10, and the picked conference moves to 15. `selectPos` is still 12, which is now the third of the new repeat entries. Start enters that one, and delete removes it.

The second way is reloading. The screen asks for the first page again whenever it becomes visible and after a delete, and page 0 clears the list before filling it. Suppose the user picks index 2 with cid 5003 and a new conference has appeared at the head when the reply comes. 5003 is now at index 3 and index 2 holds its former neighbour. If the user had picked index 25 after scrolling through several pages and the reload brings back 14 entries, `datas.get(25)` throws on the next tap on start.

The third weakness is the label. `onGetConfInfoSuccess` writes the own conference's cid into `tvRight2` whatever is chosen. After coming back from editing a row, the label therefore names the own conference while `selectPos` still points at a row. `onDeleteConfSuccess` has the opposite fault: it sets `selectPos` to -1 but leaves the label alone, so it goes on naming the conference that has just been deleted.

All of these share one cause: an index stands in for an identity. So I keep the chosen `ConfBean` itself in a new field, `selectConf`, and treat `selectPos` as something derived from it. After each list reply is merged, and before the adapter gets the list, the position is looked up again. I keep `selectPos` with its name and its meaning of -1, because it is not private and the rule is still a handy one.

The simplest alternative is to drop the selection on every reload. That would be safe, but it makes the common path worse: a user who edits a row and returns would have to find and choose it again. It also would not answer the paging case, where throwing away a choice because the user scrolled would be odd. Shifting the index by the number of inserted entries would handle paging but not a reload, so a lookup covers both with one rule.

The lookup in `findSelectConf` tries two things in a single pass. If the very same bean is still in the list, its index is returned at once, which is what happens when another page is added. Otherwise the first entry with the same cid is used, which is what a reload needs since its beans are new objects. Preferring the same object matters if two rows can ever carry one cid, which may be possible for repeating conferences; then paging does not jump from one to the other. After a reload such rows cannot be told apart by cid, and the first one is taken.

When the conference is found, `selectRow` points both fields at the fresh bean. Edit then opens with the newly loaded details rather than those from before the reload. The selected flag has to be set on that bean as well, because a reloaded one probably arrives without it and the rows draw from that flag. I do not set it in `onItemClick`, which only clears flags today; the adapter probably marks the clicked row itself, and I leave that division of work alone. Focus moves to the start button only on a real click, never on a restore, so a background reply does not pull focus away from the user.

When the conference is not found, `selectSelfConf` returns to the own conference: edit and delete are hidden, the flags are cleared and the label changes. This also covers a row that was on a later page, because a reload brings only the first. I considered fetching further pages until the row turns up, but that would compete with the adapter's own load-more requests for the `page` field. Falling back is predictable, and the label shows it. If the own detail has not arrived yet, the label keeps its text until `onGetConfInfoSuccess` runs, just as a click on `llmy` behaves today.

That fallback makes the delete sheet more delicate. Its click handler reads `selectPos` when the user confirms, not when the sheet opens. If a reply arrives in between and the row is gone, the confirmation would be aimed at the user's own conference, which is much worse than a failed delete. So `popupDelete` takes the target when it opens and the handler uses only that. The network check stays at the moment of confirming, with the same toast.

With one method answering what the target is, the paired branches in `onViewClicked` fold together. Start and share each have two copies of the same null and network check, one for `data` and one for the row, and edit has two calls differing only in the bean. I read the target once next to `net` and use it in all three. The checks, toasts and arguments stay as they are, and edit still passes a null extra when the own detail is missing.

The label gets a single writer for the same reason. `showTargetCid` writes the target's formatted cid, and the click on a row, the click on `llmy`, the detail reply, the restore and the delete all go through it. The middle panel still always shows the own conference, so `tvMid1` is written directly in `onGetConfInfoSuccess`. The two replies requested on becoming visible can arrive in either order and the label ends up the same, since each of them asks for the current target.

After a successful delete I also tell the adapter to redraw straight away. Clearing the flags alone would leave the deleted row highlighted until the new page arrives, or for good if that request fails. The toast and the request for the first page stay. The text colours of the middle panel remain in the `llmy` click only: they look like its focused style, and neither a fallback nor a delete moves focus there.

A test should pin down the target rather than the index. With 20 rows and index 12 chosen, a page adding 3 repeat entries at 10 should leave `selectPos` at 15 and the same cid in the label. A reload with one new entry at the head should move index 2 to 3 with the flag set on the new bean. A reload without the conference should give -1, hidden edit and delete buttons and the own cid. A detail reply with a row chosen should leave the label alone, and a delete confirmed after the list has changed should send the cid the sheet was opened for.

@@ -4,8 +4,10 @@
  * back to this activity: list pages arrive in onGetConfListSuccess, the self conference detail in
  * onGetConfInfoSuccess and deletions in onDeleteConfSuccess. The start, edit, share and delete
  * actions act on a chosen list row. When selectPos is -1 they act on the self conference held in
- * data instead. onResume reloads the first list page and the self conference every time the screen
- * becomes visible.
+ * data instead. The choice belongs to the conference, not to its row number: every list reply looks
+ * the chosen conference up again, and the screen returns to the self conference when it is no longer
+ * listed. The right-hand label always names the conference the actions act on. onResume reloads the
+ * first list page and the self conference every time the screen becomes visible.
  */
 package com.evtatro.activiy;
 
@@ -87,9 +89,16 @@
     private ConfPresenter mGetConfConfPresenter;
     private ConfPresenter mDeleteConfConfPresenter;
     /**
-     * -1 means no row is chosen and actions target data; any other value indexes datas.
+     * -1 means no row is chosen and actions target data; any other value indexes datas. It is
+     * looked up again from selectConf whenever datas changes, because a reload replaces the rows
+     * and a further page can push them down.
      */
     int selectPos = -1;
+    /**
+     * The conference behind selectPos, null while no row is chosen. It is kept when datas is
+     * cleared, so the same conference can be found again in the reloaded list.
+     */
+    private ConfBean selectConf;
     /**
      * Stays null until onGetConfInfoSuccess runs; start and share check for null before using it.
      */
@@ -116,8 +125,7 @@
         initLayout();
         initView();
 
-        tvEdit.setVisibility(View.GONE);
-        tvDel.setVisibility(View.GONE);
+        showRowActions(false);
         // rl2 has no visible focus state of its own, so its focus is shown through the colour of
         // tvback.
         rl2.setOnFocusChangeListener((v, hasFocus) -> {
@@ -167,31 +175,22 @@
 
     /**
      * The binding class routes clicks from all clickable views here. Network status is read once,
-     * before the switch, and is reused by the start and share branches.
+     * before the switch, and is reused by the start and share branches. The target is read there
+     * too, so start, edit and share all act on the conference that the right-hand label names.
      */
     public void onViewClicked(View view) {
         boolean net = NetWorkUtils.isConnect(mContext);
+        ConfBean target = getTargetConf();
         switch (view.getId()) {
             // A click on llmy goes back to the self conference: edit and delete are hidden, row
             // highlights are cleared, its cid is shown and selectPos returns to -1.
             case R.id.ivSafeModeChat:
-                tvEdit.setVisibility(View.GONE);
-                tvDel.setVisibility(View.GONE);
                 tvMid1.setTextColor(getResources().getColor(R.color.mtrl_btn_text_color_disabled));
                 tvMid2.setTextColor(getResources().getColor(R.color.mtrl_btn_text_color_disabled));
 
-                // Clearing every flag and then calling notifyDataSetChanged redraws the list with
+                // selectSelfConf clears every flag, so notifyDataSetChanged redraws the list with
                 // no highlighted row.
-                for (int i = 0; i < datas.size(); i++) {
-                    if (datas.get(i).getSelected() == 1) {
-                        datas.get(i).setSelected(0);
-                    }
-                }
-                if (data != null) {
-                    String conFFormat = TextUtils.addFlag(data.getCid());
-                    tvRight2.setText(conFFormat);
-                }
-                selectPos = -1;
+                selectSelfConf();
                 mConfListAdapter.notifyDataSetChanged();
                 break;
             case R.id.stop:
@@ -209,29 +208,16 @@
             // The target is the chosen row or the self conference. With no network or no target, a
             // toast is shown and nothing starts.
             case R.id.spread_inside:
-                if (selectPos == -1) {
-                    if (data == null || !net) {
-                        ToastUtils.showShort(mContext, getString(2131689610));
-                    } else {
-                        KhbAgentManager.getInstance().enterConf(this, SpUtils.getUserInfo(mContext).getNickname(), Long.parseLong(data.getCid()), data.getNormal_password());
-                    }
+                if (target == null || !net) {
+                    ToastUtils.showShort(mContext, getString(2131689610));
                 } else {
-                    if (datas.get(selectPos) == null || !net) {
-                        ToastUtils.showShort(mContext, getString(2131689610));
-                    } else {
-                        KhbAgentManager.getInstance().enterConf(this, SpUtils.getUserInfo(mContext).getNickname(), Long.parseLong(datas.get(selectPos).getCid()), datas.get(selectPos).getNormal_password());
-                    }
+                    KhbAgentManager.getInstance().enterConf(this, SpUtils.getUserInfo(mContext).getNickname(), Long.parseLong(target.getCid()), target.getNormal_password());
                 }
                 break;
             // Opens PadActivityArrangeMeet with the chosen row's bean, or the self conference
             // detail, as the "meet" extra. If data is still null, that extra is null.
             case R.id.rl_login_code:
-                if (selectPos == -1) {
-                    startActivity(new Intent(PadMeetListActivity.this, PadActivityArrangeMeet.class).putExtra("meet", data));
-                } else {
-                    startActivity(new Intent(PadMeetListActivity.this, PadActivityArrangeMeet.class).putExtra("meet", datas.get(selectPos)));
-                }
-
+                startActivity(new Intent(PadMeetListActivity.this, PadActivityArrangeMeet.class).putExtra("meet", target));
                 break;
             case R.id.mTvCancel:
                 finish();
@@ -239,20 +225,11 @@
             // Shares the same target that start would use, through OneShareUtils.shareByPainter,
             // and then shows a confirmation toast.
             case R.id.rl_huifu:
-                if (selectPos == -1) {
-                    if (data == null || !net) {
-                        ToastUtils.showShort(mContext, getString(2131689610));
-                    } else {
-                        OneShareUtils.shareByPainter(mContext, data);
-                        ToastUtils.showShort(mContext, getString(2131689665));
-                    }
+                if (target == null || !net) {
+                    ToastUtils.showShort(mContext, getString(2131689610));
                 } else {
-                    if (datas.get(selectPos) == null || !net) {
-                        ToastUtils.showShort(mContext, getString(2131689610));
-                    } else {
-                        OneShareUtils.shareByPainter(mContext, datas.get(selectPos));
-                        ToastUtils.showShort(mContext, getString(2131689665));
-                    }
+                    OneShareUtils.shareByPainter(mContext, target);
+                    ToastUtils.showShort(mContext, getString(2131689665));
                 }
             default:
                 break;
@@ -268,12 +245,110 @@
     }
 
     /**
+     * The conference that start, edit, share and delete act on: the chosen row, or the self
+     * conference when no row is chosen. The latter is null until its detail has arrived.
+     */
+    private ConfBean getTargetConf() {
+        return selectPos == -1 ? data : datas.get(selectPos);
+    }
+
+    /**
+     * Makes the row at pos the target and shows it as such. The highlight of the previous row is
+     * cleared here; setting the new one is left to the caller.
+     */
+    private void selectRow(int pos) {
+        selectPos = pos;
+        selectConf = datas.get(pos);
+        showRowActions(true);
+        clearHighlight();
+        showTargetCid();
+    }
+
+    /**
+     * Makes the self conference the target again. The list is not redrawn here, because a list
+     * reply hands the adapter its new data right afterwards anyway.
+     */
+    private void selectSelfConf() {
+        selectPos = -1;
+        selectConf = null;
+        showRowActions(false);
+        clearHighlight();
+        showTargetCid();
+    }
+
+    /**
+     * Has to run after every change to datas and before the adapter draws it. The chosen
+     * conference keeps its highlight at its new position; if it is no longer in the list, the
+     * self conference becomes the target. Focus is left where it is, since no one clicked.
+     */
+    private void restoreSelection() {
+        if (selectConf == null) {
+            return;
+        }
+        int pos = findSelectConf();
+        if (pos == -1) {
+            selectSelfConf();
+        } else {
+            selectRow(pos);
+            // A reloaded list holds new beans, which do not carry the flag yet.
+            selectConf.setSelected(1);
+        }
+    }
+
+    /**
+     * Returns the index of selectConf in datas, or -1. The same object wins, which is the case
+     * after a further page was added; after a reload the first entry with the same cid is taken.
+     */
+    private int findSelectConf() {
+        int sameCid = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            ConfBean bean = datas.get(i);
+            if (bean == selectConf) {
+                return i;
+            }
+            if (sameCid == -1 && selectConf.getCid().equals(bean.getCid())) {
+                sameCid = i;
+            }
+        }
+        return sameCid;
+    }
+
+    private void clearHighlight() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getSelected() == 1) {
+                datas.get(i).setSelected(0);
+            }
+        }
+    }
+
+    /**
+     * Edit and delete are offered only for a chosen row, never for the self conference.
+     */
+    private void showRowActions(boolean show) {
+        tvEdit.setVisibility(show ? View.VISIBLE : View.GONE);
+        tvDel.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the formatted cid of the target in the right-hand label. Without a target the label
+     * keeps its text until onGetConfInfoSuccess brings the self conference.
+     */
+    private void showTargetCid() {
+        ConfBean target = getTargetConf();
+        if (target != null) {
+            tvRight2.setText(TextUtils.addFlag(target.getCid()));
+        }
+    }
+
+    /**
      * 会议删除弹框
      */
     private void popupDelete() {
+        // The target is fixed when the sheet opens. A list reply that arrives before the user
+        // confirms may move the selection, and must not redirect the delete.
+        final ConfBean target = getTargetConf();
         // In the action sheet, position 0 is the destructive item; cancel or any other position
-        // does nothing. The delete target follows the same selectPos rule as start, and success
-        // comes back through onDeleteConfSuccess.
+        // does nothing. Success comes back through onDeleteConfSuccess.
         new AlertView.Builder()
                 .setContext(mContext)
                 .setStyle(AlertView.Style.ActionSheet)
@@ -283,11 +358,7 @@
                 .setOnItemClickListener((o, position) -> {
                     if (position == 0) {
                         if (NetWorkUtils.isConnect(mContext)) {
-                            if (selectPos == -1) {
-                                mDeleteConfConfPresenter.deleteConf(SpUtils.getToken(mContext), data.getCid());
-                            } else {
-                                mDeleteConfConfPresenter.deleteConf(SpUtils.getToken(mContext), datas.get(selectPos).getCid());
-                            }
+                            mDeleteConfConfPresenter.deleteConf(SpUtils.getToken(mContext), target.getCid());
                         } else {
                             ToastUtils.showShort(mContext, getString(2131689610));
                         }
@@ -372,12 +443,11 @@
 
     @Override
     public void onGetConfInfoSuccess(ConfBean confDetailBean) {
-        // Replaces the self conference and shows its formatted cid both in the middle panel and in
-        // the right-hand label.
+        // Replaces the self conference and shows its formatted cid in the middle panel. The
+        // right-hand label follows the target, so it keeps the cid of a chosen row.
         data = confDetailBean;
-        String conFFormat = TextUtils.addFlag(data.getCid());
-        tvMid1.setText(conFFormat);
-        tvRight2.setText(conFFormat);
+        tvMid1.setText(TextUtils.addFlag(data.getCid()));
+        showTargetCid();
     }
 
     @Override
@@ -395,10 +465,13 @@
             datas.clear();
         }
         // Repeat entries go in at page*PAGE_COUNT, so datas must already hold at least that many
-        // items. For example, with PAGE_COUNT 10 on page 2 they are inserted at index 20.
+        // items. For example, with PAGE_COUNT 10 on page 2 they are inserted at index 20, and
+        // every row from there on moves down.
         datas.addAll(page * CommonData.PAGE_COUNT, repeatList);
         // Regular entries always go at the end, after everything already loaded.
         datas.addAll(confList);
+        // The rows are in their final order now, so the chosen conference can be looked up again.
+        restoreSelection();
         mConfListAdapter.setNewData(datas);
         // Loading stops only when both lists come back short of a full page. With PAGE_COUNT 10, a
         // reply of 4 repeat and 10 regular entries keeps loading.
@@ -409,26 +482,18 @@
 
     @Override
     public void onItemClick(int pos) {
-        selectPos = pos;
-        tvEdit.setVisibility(View.VISIBLE);
-        tvDel.setVisibility(View.VISIBLE);
-        for (int i = 0; i < datas.size(); i++) {
-            if (datas.get(i).getSelected() == 1) {
-                datas.get(i).setSelected(0);
-            }
-        }
-        String str = TextUtils.addFlag(datas.get(pos).getCid());
-        tvRight2.setText(str);
+        selectRow(pos);
         startRequest();
     }
 
     @Override
     public void onDeleteConfSuccess(String message) {
-        // After a delete the first page is requested again; the selection returns to the self conference.
+        // After a delete the first page is requested again; the selection returns to the self
+        // conference. The redraw takes the highlight off the deleted row without waiting for the
+        // reply.
         ToastUtils.showShort(mContext, getString(2131689711));
-        selectPos = -1;
-        tvEdit.setVisibility(View.GONE);
-        tvDel.setVisibility(View.GONE);
+        selectSelfConf();
+        mConfListAdapter.notifyDataSetChanged();
         requestData(0);
     }
 }
